The model scan for a project walks the whole model directory and the embedded-form directory and takes every file with a matching ending. When those directories hold build output, copies or backups (a target folder with copied resources, a node_modules tree, an archive folder), the same models show up several times in the project. There is no way to tell the scan to leave such folders out. Operators want an optional comma-separated list of directory names, set as testgenerator.scan.excludedDirectories, whose contents the scan skips. When the setting is absent, scanning must behave exactly as it does now.

Today the three scanners, findBPMNModels, findDMNModels and findEmbeddedFormFile, each build a start directory from the project root and a configured sub-path. They then call Files.walk on it and keep every path whose string ends with ".bpmn", ".dmn" or ".html". Nothing decides which directories are worth descending into. Whatever sits under the start directory at any depth is found, and updateModels turns each hit into an entry relative to the project root.

That is the gap. If the model path is empty, the walk starts at the root itself. A project with src/main/resources/order.bpmn that has been built once also has target/classes/order.bpmn, and the scan gives two entries: "src/main/resources/order.bpmn" and "target/classes/order.bpmn". The same thing happens with a backup folder under the resources directory, or with HTML forms in a node_modules tree under the embedded-file path. The user cannot avoid this except by moving files around on disk.

I want a setting that lists directory names to skip. It is read with @Value like testgenerator.projects. I give it an empty default, "${testgenerator.scan.excludedDirectories:}", so that a server with no such entry starts as before and scans everything. The value is comma-separated. Each entry is trimmed, and empty entries are dropped, so "target, node_modules," gives the two names target and node_modules. I keep the names in a LinkedHashSet so that the startup log lists them in the order they were configured.

The three scanners differ only in their start directory and suffix, and all three need the same exclusion. So I move the walk into one private helper that takes the start directory and the suffix. The alternative is to add the same filter to three copies of the walk, which would triple the exclusion logic in a class where these methods already repeat each other. The public methods keep their names, parameters and return types, and each still builds its start directory exactly as before: findBPMNModels and findDMNModels from getModelPath, and findEmbeddedFormFile from getEmbeddedFilePath. Only the walk itself moves.

While the walk is in one place, I open the stream from Files.walk in a try-with-resources. The current code never closes it, so directory handles stay open until they are collected. That needs an import of java.util.stream.Stream alongside the new Set and LinkedHashSet imports. Error handling stays as it is: an IOException such as a missing start directory is printed and gives an empty list, and the catch variable keeps its name e1.

The exclusion check takes the path of each hit relative to the start directory of that scan, not relative to the project root. This matters. With a model path of src/main/resources and an exclusion of "src", comparing against the root would throw away every model. Comparing against the start directory leaves them alone, because "src" lies above the start and is never part of the relative path. The check looks only at the directory segments of the relative path, from index 0 up to getNameCount() - 1, exclusive. The last segment is the file itself, so a file named "target.bpmn" is not dropped just because "target" is excluded. Matching is by exact segment name, which fits the case-sensitive suffix match the scanners already use.

Here is the first example. The root is /work/app, the model path is empty, the setting is "target", and the files are src/main/resources/order.bpmn and target/classes/order.bpmn. The current code returns both. With the change, the relative path of the second file is target/classes/order.bpmn, its first segment is "target", and it is left out. The result is only "src/main/resources/order.bpmn".

Here is the second example. The model path is src/main/resources and the setting is "backup". The file /work/app/src/main/resources/backup/order.bpmn has the relative path backup/order.bpmn and is skipped. /work/app/src/main/resources/order.bpmn has the relative path order.bpmn, has no directory segments, and is kept. If the setting is absent, the name set is empty, the check returns false straight away, and both files come back as today.

There are a few edge cases. Files.walk yields the start directory itself first. Relativized against itself it becomes the empty path, which has a name count of 1, so the loop does not run. That entry is then kept or dropped by the suffix test alone, as today. Because the suffix test runs on the whole path string, a directory named "x.bpmn" still matches. That is unchanged behaviour and not the subject here. An exclusion that names the start directory itself has no effect, because that name never appears in the relative path. I think that is right, since the user chose that directory as the place to scan.

One consequence needs stating plainly. updateModels only adds entries, and createProject reads an existing testgen.json and scans again. So an entry found before an exclusion was configured stays in the project file afterwards. The setting stops new hits. It does not clean up old ones. Pruning stored entries is a separate concern, and Project exposes only add methods, so I leave it alone. The stored format of testgen.json and of the projects file does not change at all.

I parse the setting on each scan through a small helper instead of caching it in a field. There is already one @PostConstruct method, and a second one on the same class is not something I want to rely on. I do not want to change the order of work in the existing one either. Parsing a short comma-separated string per scan costs nothing next to walking a directory tree. I still call the helper once at the end of createProjectConfigPath, after projectConfigPath is set, and log the names when the set is not empty. That way an operator can see at startup which directories the scan skips. With no setting, nothing new is logged.

The javadoc on findBPMNModels describes the walk. I extend it to say that files below an excluded directory are skipped, and I give the setting name. The other two methods say "Same scan as findBPMNModels", and that stays true. The field gets a comment that explains the format, the segment rule, and that the default is empty. The new helper gets the description of the walk that used to live on findBPMNModels, including the printed I/O error and the empty list.

Callers are unaffected. The controllers use createProject, getProjectForId, getProjectConfigForId, getProjects and deleteProject, and none of their signatures or results change when the setting is absent. The scanner methods stay public and keep their shapes, so anything else that calls them still compiles.

A test should pin down four things. First, with no setting, a tree containing target/classes/order.bpmn and src/main/resources/order.bpmn yields both files. Second, with "target" set, only the src one is returned. Third, " target , ,node_modules" is trimmed to the two names. Fourth, a file whose own name equals an excluded name is still found. A fifth case should use a model path below the root and an exclusion naming a directory above it, and check that nothing is lost. The embedded-form scan deserves one case of its own, because its start directory comes from getEmbeddedFilePath.

@@ -17,9 +17,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -43,6 +46,14 @@
 	private String projectsPath;
 
 	private Path projectConfigPath;
+
+	/**
+	 * Comma-separated directory names the model scan skips, e.g. "target,node_modules". A file is
+	 * skipped when any directory between the scanned directory and the file has one of these
+	 * names. Empty by default, so every directory is scanned.
+	 */
+	@Value("${testgenerator.scan.excludedDirectories:}")
+	private String excludedDirectories;
 
 	/**
 	 * Runs once after injection, so the projects file exists before any request reads it. On first
@@ -74,6 +85,11 @@
 
 		// Set even when creation failed, in which case later reads throw UncheckedIOException.
 		projectConfigPath = Paths.get(projectsPath);
+
+		Set<String> excluded = getExcludedDirectoryNames();
+		if (!excluded.isEmpty()) {
+			LOGGER.info(String.format("model scan skips directories named: %s", excluded));
+		}
 	}
 
 	/**
@@ -173,52 +189,83 @@
 	}
 
 	/**
-	 * Walks the model directory recursively and matches by name suffix, so case matters. An I/O
-	 * error, such as a missing directory, is printed and gives an empty list.
+	 * Walks the model directory recursively and matches by name suffix, so case matters. Files
+	 * below a directory named in testgenerator.scan.excludedDirectories are skipped. An I/O error,
+	 * such as a missing directory, is printed and gives an empty list.
 	 */
 	public List<Path> findBPMNModels(Path projectRoot, ProjectDirectories project) {
 		Path modelPath = Paths.get(projectRoot.toAbsolutePath().toString(), project.getModelPath());
-		List<Path> bpmnModelPaths = new ArrayList<Path>();
-		try {
-			bpmnModelPaths = Files.walk(modelPath).filter(f -> f.toString().endsWith(".bpmn"))
+		return findFiles(modelPath, ".bpmn");
+	}
+
+	/**
+	 * Same scan as findBPMNModels, for ".dmn".
+	 */
+	public List<Path> findDMNModels(Path projectRoot, ProjectDirectories project) {
+		Path modelPath = Paths.get(projectRoot.toAbsolutePath().toString(), project.getModelPath());
+		return findFiles(modelPath, ".dmn");
+	}
+
+	/**
+	 * Same scan as findBPMNModels, but under the embedded-file path and for ".html".
+	 */
+	public List<Path> findEmbeddedFormFile(Path projectRoot, ProjectDirectories project) {
+		Path embeddedFilePath = Paths.get(projectRoot.toAbsolutePath().toString(), project.getEmbeddedFilePath());
+		return findFiles(embeddedFilePath, ".html");
+	}
+
+	/**
+	 * Walks the given directory recursively and returns the paths whose name ends with the given
+	 * suffix, so case matters. Paths below an excluded directory are left out. An I/O error, such
+	 * as a missing directory, is printed and gives an empty list.
+	 */
+	private List<Path> findFiles(Path directory, String suffix) {
+		Set<String> excluded = getExcludedDirectoryNames();
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> walk = Files.walk(directory)) {
+			paths = walk.filter(f -> f.toString().endsWith(suffix))
+					.filter(f -> !isInExcludedDirectory(directory, f, excluded))
 					.collect(Collectors.toList());
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 
-		return bpmnModelPaths;
-	}
-
-	/**
-	 * Same scan as findBPMNModels, for ".dmn".
-	 */
-	public List<Path> findDMNModels(Path projectRoot, ProjectDirectories project) {
-		Path modelPath = Paths.get(projectRoot.toAbsolutePath().toString(), project.getModelPath());
-		List<Path> dmnModelPaths = new ArrayList<Path>();
-		try {
-			dmnModelPaths = Files.walk(modelPath).filter(f -> f.toString().endsWith(".dmn"))
-					.collect(Collectors.toList());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		return dmnModelPaths;
-	}
-
-	/**
-	 * Same scan as findBPMNModels, but under the embedded-file path and for ".html".
-	 */
-	public List<Path> findEmbeddedFormFile(Path projectRoot, ProjectDirectories project) {
-		Path embeddedFilePath = Paths.get(projectRoot.toAbsolutePath().toString(), project.getEmbeddedFilePath());
-		List<Path> embeddedFormFilePaths = new ArrayList<Path>();
-		try {
-			embeddedFormFilePaths = Files.walk(embeddedFilePath).filter(f -> f.toString().endsWith(".html"))
-					.collect(Collectors.toList());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		return embeddedFormFilePaths;
+		return paths;
+	}
+
+	/**
+	 * Splits the excludedDirectories setting at commas, trims each entry and drops empty ones.
+	 */
+	private Set<String> getExcludedDirectoryNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (excludedDirectories == null) {
+			return names;
+		}
+		for (String name : excludedDirectories.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compares the directory names between the scanned directory and the file, so a directory
+	 * above the scanned one never excludes anything.
+	 */
+	private boolean isInExcludedDirectory(Path directory, Path file, Set<String> excluded) {
+		if (excluded.isEmpty()) {
+			return false;
+		}
+		Path relative = directory.relativize(file);
+		// The last name is the file itself; only the directories above it are compared.
+		for (int i = 0; i < relative.getNameCount() - 1; i++) {
+			if (excluded.contains(relative.getName(i).toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
